The background settings restore in InitConfigTask.run is hard to follow. Reading the cached JSON, checking it, parsing it and copying a dozen fields into UserCenterConfig all sit in one method, nested two conditions deep inside the try block. Anyone who adds a merchant setting has to work inside that nesting, next to the library initialization and the analytics call. Please restructure the task so that reading the cached settings and applying them to the config are clearly separate steps. Behaviour must stay exactly the same: the same fields, the same order, the same skips and the same failure handling.

Today run does everything inline. Inside one try block it calls UserCenterSDK.initAuthPersion(app), reads settingData from PreferenceUtils under SdkConstants.settingDataKey with "" as the default, and checks it with TextUtils.isEmpty. If the value is present it parses it with JSON.parseObject into a MerchantInfoResp. If the bean is not null it assigns twelve static fields of UserCenterConfig, and only then calls UCenterStaticUtil.initZhuge. The field copy ends up three levels deep: try, then the isEmpty check, then the null check. The comments that explain the skip rules and the isInited relationship are buried in that nesting too. This is not a bug. It is awkwardness that makes the next change to the restore harder than it needs to be.

I want to split this into two private static helpers. readCachedSettings returns the parsed MerchantInfoResp, or null when the cached string is empty or absent. applyToConfig copies the bean's fields into UserCenterConfig. run then reads as a short sequence: initialize the optional library, read, apply if non-null, initialize analytics. The empty check turns into an early return of null, which removes one level of nesting. The null check on the parse result stays in run, because both "nothing cached" and "parse gave null" should skip the copy in the same way.

I considered returning a boolean from a single restore method, or folding the null check into applyToConfig. Keeping reading and applying apart matches the two concerns the code already mixes, and each helper stays trivially testable. A null guard inside applyToConfig would hide the skip decision from run, where a reader of the task's flow expects to find it. Neither helper needs instance state, since only the constructor and initAuthPersion use app, so both can be static.

Failure handling is the part that must not move. Both helpers throw only unchecked exceptions, for example fastjson rejecting malformed JSON. Because they are called inside the existing try, any exception still reaches the same catch, is printed and swallowed, and initZhuge is still skipped. The catch comment says fields copied before a failure keep their new values. That stays true, because applyToConfig assigns in the same order as today, starting with secretKey and pwdKey32. The class header comment says the task starts with the optional library and ends with initZhuge, and that also stays accurate.

Two concrete cases show the outcome is unchanged. If settingData is "", the present code fails the isEmpty check, leaves every static field alone and calls initZhuge. The new code gets null from readCachedSettings, skips applyToConfig and calls initZhuge as well. If settingData is a well-formed object such as {"secretKey":"k","pwdKey32":"p"}, the present code parses it and assigns secretKey "k", pwdKey32 "p" and null for the other ten fields the JSON lacks. The new code does the same assignments through applyToConfig. With a malformed value like "{", parseObject throws in both versions, the catch prints the trace, and initZhuge does not run.

The comments need to follow their code. The note about empty values skipping the copy belongs on readCachedSettings, because that is where the decision now happens. The note about secretKey and pwdKey32 feeding UserCenterConfig.isInited, which needs merchantCode from the builder, belongs on applyToConfig. The comment on initAuthPersion stays in run unchanged. Nothing outside the class changes: the constructor and the app field keep their signatures, and UserCenterSDK still starts new Thread(new InitConfigTask(app)) exactly as before.

A test would pin the three paths: an empty preference leaves previously set config fields untouched and still reaches initZhuge; a valid cached JSON populates all twelve fields; malformed JSON leaves the fields unchanged and skips initZhuge. A unit test of applyToConfig on its own can check the field mapping one by one, which the inline version made awkward to reach.

@@ -28,31 +28,9 @@
             // initAuthPersion only logs when the reflected class is absent, so a missing library
             // does not stop the settings restore below.
             UserCenterSDK.initAuthPersion(app);
-            String settingData = PreferenceUtils.getInstance().
-                    getString(SdkConstants.settingDataKey, "");
-            // An empty or absent cached value skips the copy and leaves the static config fields
-            // as they were.
-            if (!TextUtils.isEmpty(settingData)) {
-                MerchantInfoResp respBean = JSON.
-                        parseObject(settingData, MerchantInfoResp.class);
-                if (respBean != null) {
-                    // secretKey and pwdKey32 are what UserCenterConfig.isInited checks. Restoring
-                    // them here can make isInited return true, provided merchantCode was already
-                    // set from the builder.
-                    UserCenterConfig.secretKey = respBean.getSecretKey();
-                    UserCenterConfig.pwdKey32 = respBean.getPwdKey32();
-                    UserCenterConfig.protocols = respBean.getProtocols();
-                    UserCenterConfig.indexPageUrl = respBean.getIndexPageUrl();
-                    UserCenterConfig.forgetPageUrl = respBean.getForgetPageUrl();
-                    UserCenterConfig.loginModes = respBean.getLoginModes();
-                    UserCenterConfig.customerServiceTel = respBean.getCustomerServiceTel();
-
-                    UserCenterConfig.bizLineCode = respBean.getBizLineCode();
-                    UserCenterConfig.bizLineName = respBean.getBizLineName();
-                    UserCenterConfig.productCode = respBean.getProductCode();
-                    UserCenterConfig.productName = respBean.getProductName();
-                    UserCenterConfig.merchantName = respBean.getMerchantName();
-                }
+            MerchantInfoResp respBean = readCachedSettings();
+            if (respBean != null) {
+                applyToConfig(respBean);
             }
             UCenterStaticUtil.initZhuge();
         } catch (Exception e) {
@@ -62,4 +40,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the merchant settings cached in preferences. An empty or absent cached value yields
+     * null, which skips the copy and leaves the static config fields as they were.
+     */
+    private static MerchantInfoResp readCachedSettings() {
+        String settingData = PreferenceUtils.getInstance().
+                getString(SdkConstants.settingDataKey, "");
+        if (TextUtils.isEmpty(settingData)) {
+            return null;
+        }
+        return JSON.parseObject(settingData, MerchantInfoResp.class);
+    }
+
+    /*
+     * Copies the restored settings into UserCenterConfig's static fields. secretKey and pwdKey32
+     * are what UserCenterConfig.isInited checks. Restoring them here can make isInited return
+     * true, provided merchantCode was already set from the builder.
+     */
+    private static void applyToConfig(MerchantInfoResp respBean) {
+        UserCenterConfig.secretKey = respBean.getSecretKey();
+        UserCenterConfig.pwdKey32 = respBean.getPwdKey32();
+        UserCenterConfig.protocols = respBean.getProtocols();
+        UserCenterConfig.indexPageUrl = respBean.getIndexPageUrl();
+        UserCenterConfig.forgetPageUrl = respBean.getForgetPageUrl();
+        UserCenterConfig.loginModes = respBean.getLoginModes();
+        UserCenterConfig.customerServiceTel = respBean.getCustomerServiceTel();
+
+        UserCenterConfig.bizLineCode = respBean.getBizLineCode();
+        UserCenterConfig.bizLineName = respBean.getBizLineName();
+        UserCenterConfig.productCode = respBean.getProductCode();
+        UserCenterConfig.productName = respBean.getProductName();
+        UserCenterConfig.merchantName = respBean.getMerchantName();
+    }
 }
